SectionKeyListener handles the window option row (mode 0) and the playlist option row (mode 1) in two almost identical branches of onKey. They differ only in the action type built for select keys and in the adapter class that moves the selection, yet every change to the D-pad handling has to be made twice, and the rows can drift apart unnoticed. Please have the key handling for both option rows written once, with their two real differences easy to spot. Behaviour must stay exactly as it is for both rows and for program guide cells, and existing callers must not need changes.

The mode 1 branch of onKey is a near copy of the mode 0 branch. It casts the same stored fields to the same types, tests isSelectKey first, builds an ItemClickAction, hands it to handleKeyUp, and then maps the four D-pad directions to the same kinds of calls. The comment above it even says that it has the same handling as mode 0, with two exceptions.

Those two exceptions are real. Mode 0 builds the action with actionType 1, while mode 1 uses 2. Mode 0 casts the adapter ref's element to SportsWindowOptionAdapter, while mode 1 casts it to SportsOptionAdapter. Everything else that separates the branches is local naming, such as windowAdapterRef against playlistAdapterRef and windowSectionRef against playlistSectionRef.

The cost is in maintenance, not in a present fault. Someone who changes what DOWN does on one row has to remember the other branch, and nothing in the code forces that. A reader who wants to know how the rows differ has to compare about fifty lines to find two values. I want the shared part to exist once, and the differences to stand where they apply.

The simplest shape is a single branch labelled 0, 1 in the existing when. The mode 0 body can serve both rows almost as it stands, because its casts of target, rowView, sectionRef and textValue are the same casts that mode 1 performs. I rename its locals to optionAdapterRef and optionSectionRef, since a name that says window would be wrong whenever the listener runs in mode 1.

For select keys the only varying value is the action type, so an inline if on mode that yields 1 or 2 is enough. A helper or a lookup table for one number would hide more than it explains. The comment above that code now has to name both action types, because it mentions only the window list today.

The adapter needs slightly more care. LEFT and RIGHT both need the mode-specific cast, so choosing the class inline would put the same decision in two places. I put it in a small private function, moveOptionSelection, which takes the RecyclerView, the adapter ref and an offset. It picks the adapter class from mode and calls moveSelection, and the key branches keep returning true themselves.

A common interface for the two adapters would remove the cast choice entirely, and it is probably the neater long-term design. It would mean changing SportsWindowOptionAdapter and SportsOptionAdapter, though, and this cleanup has no need to reach beyond the listener. Passing a lambda or a class token into the constructor is also possible, but that would alter what callers supply merely to avoid one two-way when.

The moment at which the adapter is read matters. Today both branches read the ref's element inside the LEFT and RIGHT cases, so a key press uses whatever adapter the ref holds at that time, and a wrong or null element fails only when one of those keys arrives. If I moved the cast to the top of the shared branch, UP, DOWN and select keys would start to depend on the adapter too. The helper therefore receives the ref itself and reads element only when it is called.

The section ref gets the same treatment: UP and DOWN each keep reading optionSectionRef.element in their own case. DOWN also keeps returning the result of focusNextSection, whereas the other three directions always consume the key. That asymmetry exists in both branches now, so it is shared behaviour and not something to smooth over.

Take a RIGHT press with ACTION_DOWN on the playlist row, where mode is 1. At present the mode 1 branch casts the element to SportsOptionAdapter, calls moveSelection(recyclerView, 1) and returns true. Under the new code the shared branch calls moveOptionSelection with offset 1, the helper's when takes its else case because mode is not 0, the same cast and the same call follow, and the key branch returns true. A LEFT press on the window row goes through the 0 case with offset -1 and reaches SportsWindowOptionAdapter, as it does now.

Take a select key next. In mode 0 the present code builds an ItemClickAction with actionType 1, and in mode 1 it builds one with actionType 2. The inline if gives 1 for mode 0 and 2 for mode 1, and the action still goes to handleKeyUp together with the event. This happens ahead of the ACTION_DOWN filter, so the key-up still gets through on both rows.

The helper's when uses else for the playlist adapter, which is safe only because the helper is reached from the 0, 1 branch alone. Any other mode still falls to the else branch of onKey and its KeyEventHandler. SportsCenterClickHandler builds the two row listeners with modes 0 and 1, and ProgramGuideViewHolder uses the guide form, so neither caller notices a difference. No constructor or property changes.

The comment at the top of the file needs an update as well. It says that onKey casts the untyped fields back, but the adapter element's cast now happens in the helper. I reword it to say that the fields are cast back according to the mode, and I use the same place to state that the option rows share one branch and differ only in adapter class and select action type.

A test should run the same set of keys against both modes: a select key with the action type it produces, LEFT and RIGHT with offsets -1 and 1 on the right adapter class, UP always consumed, and DOWN returning both true and false from focusNextSection. It should also replace the adapter ref's element between two presses and check that the second press reaches the new adapter, since hoisting the cast would break precisely that. One guide-mode key is enough to show that the else branch is still chosen.

@@ -1,9 +1,10 @@
 /*
  * A key listener for two option rows in TvMyWaveSportsFragment and for program guide cells, chosen
- * by a mode number: modes 0 and 1 drive the option rows, and any other mode forwards keys to a
- * KeyEventHandler. The private constructor stores everything in untyped fields, and onKey casts
- * them back according to the mode, so each public constructor must place its arguments in the
- * slots its mode reads.
+ * by a mode number: modes 0 and 1 drive the option rows through one shared branch of onKey, and
+ * any other mode forwards keys to a KeyEventHandler. The two option rows differ only in their
+ * adapter class and in the action type of their select keys. The private constructor stores
+ * everything in untyped fields, which are cast back according to the mode, so each public
+ * constructor must place its arguments in the slots its mode reads.
  */
 package app.sports
 
@@ -58,22 +59,23 @@
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val fragment = target as TvMyWaveSportsFragment
-                val windowAdapterRef = adapterRef as Ref.ObjectRef<*>
+                val optionAdapterRef = adapterRef as Ref.ObjectRef<*>
                 val recyclerView = rowView as RecyclerView
-                val windowSectionRef = sectionRef as Ref.ObjectRef<*>
+                val optionSectionRef = sectionRef as Ref.ObjectRef<*>
                 // The sections list ref is passed straight through to focusNextSection.
                 val textRef = textValue as Ref.ObjectRef<List<Section>?>
 
                 // Select keys are handled before the ACTION_DOWN filter, so their key-up reaches
-                // handleKeyUp. Action type 1 marks the window list.
+                // handleKeyUp. Action type 1 marks the window list (mode 0) and action type 2 the
+                // playlist list (mode 1).
                 if (TvMyWaveSportsFragment.isSelectKey(keyCode)) {
                     val action = ItemClickAction(
                         fragment = fragment,
                         recyclerView = recyclerView,
-                        adapterRef = windowAdapterRef,
-                        actionType = 1,
+                        adapterRef = optionAdapterRef,
+                        actionType = if (mode == 0) 1 else 2,
                     )
                     return TvMyWaveSportsFragment.handleKeyUp(event, action)
                 }
@@ -86,21 +88,19 @@
 
                 return when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // LEFT and RIGHT call moveSelection with -1 or 1 on the current window
-                        // adapter and consume the key.
-                        val windowAdapter = windowAdapterRef.element as SportsWindowOptionAdapter
-                        windowAdapter.moveSelection(recyclerView, -1)
+                        // LEFT and RIGHT move the selection of the row's current adapter by -1 or
+                        // 1 and consume the key.
+                        moveOptionSelection(recyclerView, optionAdapterRef, -1)
                         true
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val windowAdapter = windowAdapterRef.element as SportsWindowOptionAdapter
-                        windowAdapter.moveSelection(recyclerView, 1)
+                        moveOptionSelection(recyclerView, optionAdapterRef, 1)
                         true
                     }
 
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        val section = windowSectionRef.element as Section
+                        val section = optionSectionRef.element as Section
                         // UP moves focus to the owning section's header and always consumes the
                         // key.
                         TvMyWaveSportsFragment.focusSectionHeader(section)
@@ -110,57 +110,7 @@
                     // Unlike the other directions, DOWN returns whatever focusNextSection reports
                     // instead of always consuming the key.
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        val section = windowSectionRef.element as Section
-                        TvMyWaveSportsFragment.focusNextSection(textRef, section)
-                    }
-
-                    else -> false
-                }
-            }
-            // Same handling as mode 0, except that the adapter is a SportsOptionAdapter and select
-            // keys build action type 2.
-            1 -> {
-                val fragment = target as TvMyWaveSportsFragment
-                val playlistAdapterRef = adapterRef as Ref.ObjectRef<*>
-                val recyclerView = rowView as RecyclerView
-                val playlistSectionRef = sectionRef as Ref.ObjectRef<*>
-                val textRef = textValue as Ref.ObjectRef<List<Section>?>
-
-                if (TvMyWaveSportsFragment.isSelectKey(keyCode)) {
-                    val action = ItemClickAction(
-                        fragment = fragment,
-                        recyclerView = recyclerView,
-                        adapterRef = playlistAdapterRef,
-                        actionType = 2,
-                    )
-                    return TvMyWaveSportsFragment.handleKeyUp(event, action)
-                }
-
-                if (event?.action != KeyEvent.ACTION_DOWN) {
-                    return false
-                }
-
-                return when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        val playlistAdapter = playlistAdapterRef.element as SportsOptionAdapter
-                        playlistAdapter.moveSelection(recyclerView, -1)
-                        true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val playlistAdapter = playlistAdapterRef.element as SportsOptionAdapter
-                        playlistAdapter.moveSelection(recyclerView, 1)
-                        true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        val section = playlistSectionRef.element as Section
-                        TvMyWaveSportsFragment.focusSectionHeader(section)
-                        true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        val section = playlistSectionRef.element as Section
+                        val section = optionSectionRef.element as Section
                         TvMyWaveSportsFragment.focusNextSection(textRef, section)
                     }
 
@@ -189,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Moves the selection of an option row by offset. Only modes 0 and 1 get here, and each has its
+     * own adapter class. The ref's element is read on every call, so the adapter assigned at that
+     * moment is used.
+     */
+    private fun moveOptionSelection(
+        recyclerView: RecyclerView,
+        optionAdapterRef: Ref.ObjectRef<*>,
+        offset: Int,
+    ) {
+        when (mode) {
+            0 -> {
+                val windowAdapter = optionAdapterRef.element as SportsWindowOptionAdapter
+                windowAdapter.moveSelection(recyclerView, offset)
+            }
+            else -> {
+                val playlistAdapter = optionAdapterRef.element as SportsOptionAdapter
+                playlistAdapter.moveSelection(recyclerView, offset)
+            }
+        }
+    }
 }
